The chat input only offers the "send this picture?" preview when the pasted text is exactly a bare path. Clipboard text often is not. File managers and other apps may copy a `file://` URI, with spaces written as `%20`. Copied text often carries a trailing line break or stray spaces. In all these cases the paste falls through as plain text, even though it names a readable local JPEG or PNG.

The input should accept such text, whether pasted from the context menu or inserted another way. It should treat the text as the local file it names. When the user confirms, the listener should receive a plain file path.

Today both detection routes work on the raw inserted text. In the context-menu route, `onTextContextMenuItem` reads the clipboard text into `pasteContent`. It requires a dot and passes it to `isPicture`. It then builds `new File(pasteContent)` for `SDCardImagesUtil.createBitmap`. The `afterTextChanged` route cuts the inserted span out of the Editable with `s.toString().substring(start, selectionEnd)` and runs the same three checks. Neither route touches the text first. So anything that is not literally a path on disk fails one of the checks and falls back to a normal paste.

Two common shapes fail this way. The first is padded text. Take "/sdcard/DCIM/a.png\n". `isPicture` takes the part after the last dot, ".png\n", which is not ".png". The text has no "__", so the answer is false and the path is pasted as text. The second is a file URI. Take "file:///sdcard/My%20Pics/b.jpg". It passes the dot check, and `isPicture` accepts ".jpg". But `new File("file:///sdcard/My%20Pics/b.jpg")` names no real file, so `createBitmap` probably returns null or throws. Either way the code falls back to the plain paste.

I want one small helper that turns inserted text into a local path before any check runs. It trims the text. If the result starts with "file://" in any letter case, it replaces the text with the decoded path of the URI. Otherwise it returns the trimmed text. For the decoding I use `android.net.Uri.parse(...).getPath()`. It is part of the platform, so only one import is needed. It strips the scheme and any authority such as "localhost", and it decodes percent escapes. The second example then becomes "/sdcard/My Pics/b.jpg". `getPath` can return null for odd input, so the helper may return null and both callers treat that as "not a picture".

I considered doing the cleanup inside `isPicture` instead. But `isPicture` only answers yes or no, while the cleaned path is also needed for `new File(...)` and for the path sent to the listener. Doing it there would mean cleaning the text twice or returning two values. I also considered stripping the "file://" prefix by hand with substring. That would leave "%20" and other escapes in place, and it would mishandle an authority part. The platform parser avoids both problems.

In the context-menu route, I compute the path right after reading the clipboard text. I return to `super.onTextContextMenuItem(id)` when it is null. I then run the dot check, `isPicture`, the bitmap decode and `showDialog` on the path instead of the raw text. The early fallbacks stay exactly as they are, so any text that fails now still pastes normally. The comment above the case gets a short addition saying the checks apply to the cleaned text. The comment about the dot check protecting `substring` from index -1 still holds, because that check now runs on the exact string `isPicture` receives.

The `afterTextChanged` route needs more care, because it also deletes the inserted text from the Editable. The checks and the bitmap must use the cleaned path. The deletion must still cover everything that was inserted, padding and scheme included. Otherwise the field would be left holding "file://" or a line break after the user chose to send the picture. So `position` stays `selectionEnd - pasteContent.length()` with the raw string, is still clamped at 0, and `s.delete(position, selectionEnd)` removes the raw span. Only the `showDialog` argument changes to the cleaned path. I adjust the comment above `position` so it speaks of the inserted text rather than the path.

Passing the cleaned path to `showDialog` has a useful side effect. The "_160_160" swap in the positive button now works on a real path, so `new File(sendPath).exists()` can succeed for URI input as well. The listener in the chat activity therefore receives a plain path it can send directly. Before, such text never reached it at all.

For the constant, I keep "file://" in one private static final field next to `maxL`, so the prefix check and its length come from the same value. The match uses `regionMatches(true, ...)`, so "FILE:///..." is recognised too. `Uri.parse` does not care about the letter case of the scheme when it extracts the path.

Now the edge cases. Typing one character at a time behaves as before. A single letter or space trims to something with no dot and returns early, and a lone "." fails `isPicture` just as it does now. Whitespace-only insertions trim to an empty string and fail the dot check. "file://" with nothing after it yields an empty or null path and is rejected. Text that merely contains "file://" somewhere in the middle is not treated as a URI, because only a leading match counts.

One behaviour a caller could notice is that padded or URI paths that used to land in the field as text now open the preview dialog. The listener is then called with the decoded local path. Plain paths behave identically, since trimming leaves them unchanged and the URI branch is skipped.

A test should cover several inputs. "/sdcard/a.png" should reach `showDialog` unchanged. "  /sdcard/a.png\n" should reach it as "/sdcard/a.png". In the text-watcher route, the whole padded span should be deleted, leaving the cursor at its start. "FILE:///sdcard/My%20Pics/b.jpg" should become "/sdcard/My Pics/b.jpg". "file://localhost/sdcard/c.jpeg" should become "/sdcard/c.jpeg". "hello.txt" and "file://" should still paste as plain text. Finally, "file:///sdcard/x_160_160.jpg" should be sent as "/sdcard/x.jpg" when that file exists.

@@ -1,6 +1,9 @@
 /*
  * Chat input field that spots a pasted or typed path to a local JPEG or PNG, shows a preview
- * asking whether to send it, and passes the chosen path to an OnPastePictureListener. Context-menu
+ * asking whether to send it, and passes the chosen path to an OnPastePictureListener. The text may
+ * also be a file:// URI and may carry surrounding whitespace such as a trailing line break; it is
+ * turned into a plain local path before any check, and that path is what the listener gets.
+ * Context-menu
  * pastes are checked in onTextContextMenuItem; other input is checked by the TextWatcher that
  * setOnPastePictureListener installs, which also deletes whole emoji tokens on backspace and
  * reports empty or non-empty text to the OnTextChangedListener.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
      * 3.0.
      */
     private int maxL;
+    /**
+     * Prefix of pasted text that is read as a URI rather than a path, matched in any letter case.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public ChatInputEditView(Context context) {
         super(context);
@@ -84,8 +92,9 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
-            // Clipboard text counts as an image only if it has a dot, an image extension and
-            // decodes to a bitmap; any failed check falls back to the normal paste.
+            // Clipboard text, once trimmed and freed of a file:// scheme, counts as an image only
+            // if it has a dot, an image extension and decodes to a bitmap; any failed check falls
+            // back to the normal paste of the original text.
             case android.R.id.paste:
                 //处理自己的业务逻辑
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,23 +102,28 @@
                     return super.onTextContextMenuItem(id);
                 }
                 String pasteContent = clip.getText().toString();
+                // null means a file URI that names no path.
+                String path = toLocalPath(pasteContent);
+                if (path == null) {
+                    return super.onTextContextMenuItem(id);
+                }
                 // The dot check also keeps isPicture from calling substring with index -1.
-                if (!pasteContent.contains(".")) {
-                    return super.onTextContextMenuItem(id);
-                }
-                if (!isPicture(pasteContent)) {
+                if (!path.contains(".")) {
+                    return super.onTextContextMenuItem(id);
+                }
+                if (!isPicture(path)) {
                     return super.onTextContextMenuItem(id);
                 }
                 Bitmap bitmap = null;
                 try {
-                    bitmap = SDCardImagesUtil.createBitmap(new File(pasteContent), maxL, maxL);
+                    bitmap = SDCardImagesUtil.createBitmap(new File(path), maxL, maxL);
                 } catch (Exception e) {
                     return super.onTextContextMenuItem(id);
                 }
                 if (bitmap == null) {
                     return super.onTextContextMenuItem(id);
                 }
-                showDialog(pasteContent, bitmap);
+                showDialog(path, bitmap);
                 // Returning true consumes the paste, so the path is not inserted while the dialog
                 // is up.
                 return true;
@@ -132,6 +146,20 @@
             return suffix.equals("__jpg") || suffix.equals("__jpeg") || suffix.equals("__png");
         }
         return false;
+    }
+
+    /**
+     * Turns inserted text into a local path: surrounding whitespace such as a trailing line break
+     * is dropped, and a file:// URI in any letter case is replaced by its decoded path, e.g.
+     * "file:///sdcard/My%20Pics/a.png" becomes "/sdcard/My Pics/a.png". Other text comes back
+     * trimmed; null is returned when a file URI yields no path.
+     */
+    private String toLocalPath(String pasteContent) {
+        String trimmed = pasteContent.trim();
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return Uri.parse(trimmed).getPath();
+        }
+        return trimmed;
     }
 
     public void setOnPastePictureListener(OnPastePictureListener onPastePictureListener) {
@@ -206,26 +234,29 @@
                     // e.g. typing one letter at offset 5 yields a one-letter string that fails the
                     // dot check; an out-of-range cut throws and is caught below.
                     String pasteContent = s.toString().substring(start, selectionEnd);
-                    if (!pasteContent.contains(".")) {
+                    // Checks run on the cleaned path, but the whole inserted text, padding and
+                    // scheme included, is what gets cut out of the field below.
+                    String path = toLocalPath(pasteContent);
+                    if (path == null || !path.contains(".")) {
                         return;
                     }
-                    if (!isPicture(pasteContent)) {
+                    if (!isPicture(path)) {
                         return;
                     }
-                    Bitmap bitmap = SDCardImagesUtil.createBitmap(new File(pasteContent), maxL, maxL);
+                    Bitmap bitmap = SDCardImagesUtil.createBitmap(new File(path), maxL, maxL);
                     if (bitmap == null) {
                         return;
                     }
 
-                    // The path's start, clamped at 0; the path is removed from the Editable before
-                    // the dialog opens, and the cursor is put where it began.
+                    // The inserted text's start, clamped at 0; that text is removed from the
+                    // Editable before the dialog opens, and the cursor is put where it began.
                     int position = selectionEnd - pasteContent.length();
                     if (position < 0) {
                         position = 0;
                     }
                     s.delete(position, selectionEnd);
 
-                    showDialog(pasteContent, bitmap);
+                    showDialog(path, bitmap);
                     setText(s);
                     setSelection(position);
                 } catch (Exception ignored) {
